The delayed experiment fetch gets one chance. When the task fires while the device is already registered and conversion is not active, it does nothing. No later attempt is made, and the task keeps reporting itself as running indefinitely. If conversion becomes active shortly afterwards, the experiments are never fetched until someone restarts the task.

Callers should be able to opt into a bounded retry: try again after a chosen interval, up to a chosen number of times. Once those attempts are used up, the task should stop reporting itself as running. Existing callers that do not opt in must behave exactly as today.

Today `start` marks the task running, spins up a `HandlerThread` and posts a single `Runnable` that calls `execute` after `runTime` milliseconds. `execute` only fetches when `!Utilities.deviceIsRegistered(context) || getConversionActivate()` holds. In that case it calls `getRestManager().getExperiments()` and clears `running`. When the condition is false, the method falls through and nothing else happens. The comment on `running` already admits that the flag then stays true. So a failed check leaves a live thread with nothing queued, a flag claiming work is pending, and no way for the fetch to ever happen without an outside `stop` and `start`.

The need is a way to re-check later. The condition depends on state that can change after the task fires, most obviously the conversion-active flag. A single shot tied to the moment `runTime` elapses is brittle. The task already owns a `Handler` on its own looper and keeps the `task` runnable in a field, so re-posting the same runnable is the natural tool. No timer, executor or extra thread is needed.

One alternative the code suggests is to call `setRunTime` again and restart from outside. That pushes retry logic into the caller, which must also poll `isRunning` to notice the miss. It also creates a new `HandlerThread` each time. Another alternative is to loop forever at a fixed interval. That would keep a thread alive for good on devices where conversion never activates. I prefer a bounded policy owned by the task. It takes an interval and a maximum retry count, and is configured the same way `runTime` is: through a setter called before `start`. I will call it `setRetryPolicy(long retryInterval, int maxRetries)`. Negative inputs are clamped to zero.

The default must keep today's behaviour. `retryInterval` defaults to 0, which means no retries. In that case `execute` takes the unmet branch, does nothing, and `running` stays true as before. The program's own code only ever calls `setRunTime`, `start` and `stop`, so none of it changes behaviour.

When retries are enabled and the condition is unmet, `execute` hands off to a small private `scheduleRetry`. It reads `handler` into a local first, because `stop` may null the field from another thread. If there is no handler or no `task`, it returns and leaves `running` alone. That covers `execute` being called directly before `start`, and a task that was already stopped. If `retryCount` has reached `maxRetries`, the attempts are spent and it clears `running`. Otherwise it increments `retryCount` and posts `task` again after `retryInterval`.

Clearing `running` on exhaustion is the one deliberate behaviour difference, and it applies only when a caller opts in. The comment on `running` becomes false as written, so I will reword it. It should say the flag is cleared on a fetch, and also once configured retries run out.

`retryCount` has to be reset in `start`, right after `running = true`. Otherwise a restarted task would inherit the previous run's exhausted budget and give up immediately. I will also expose `getRetryCount()` so a caller or a test can see how many retries were spent.

For `stop`, `removeCallbacksAndMessages(null)` already drops everything queued on the handler, and that now includes a pending retry. I will note that in the comment next to it. There is one subtle case. On API 18 and later, `quitSafely` still lets a message that is already due run. If that run reaches `scheduleRetry` before `handler` is nulled, `postDelayed` goes to a looper that is quitting. Android simply refuses that message, so nothing runs later. This is acceptable and needs no extra guard.

Edge cases come down to the counting. `maxRetries` counts retries after the first attempt, so `setRetryPolicy(5000, 3)` allows four checks in total. `setRetryPolicy(5000, 0)` with a positive interval means no re-post. The first unmet check then clears `running` immediately, which is the honest "opted in, gave up" answer. An interval of 0 with any `maxRetries` disables retries entirely, because an immediate re-post would spin the looper.

Two examples show the effect. Take a registered device with conversion inactive, using the default settings. Under the current lines and the new ones alike, `execute` runs once after `runTime`, fetches nothing, and `isRunning()` stays true. With `setRetryPolicy(5000, 3)` and `runTime` 0, the first check fails and the task re-posts at roughly 5, 10 and 15 seconds. If conversion is still inactive at the fourth check, `retryCount` is 3 and `isRunning()` turns false. If conversion activates before the second retry, that retry calls `getExperiments()` and clears `running`. In that case `getRetryCount()` reports 2.

A test should pin down several things. With no policy, an unmet condition leaves `isRunning()` true and triggers no fetch. With a policy, the fetch happens on the first retry where the condition holds. Exhaustion clears `running` after exactly `maxRetries` re-posts. A second `start` resets `getRetryCount()` to 0. `stop` during the wait prevents any further `execute`. The header comment at the top of the file also describes the one-shot behaviour and names `setRunTime` as the only pre-start setter. I will extend it to mention the retry policy and that `stop` drops a pending retry.

@@ -1,9 +1,11 @@
 /*
  * Fetches experiments once, after a delay: start marks the task running, creates a HandlerThread
  * and posts one execute after runTime milliseconds. execute asks the RestManager for experiments
- * when the device is not registered or conversion is active, then clears the running flag. stop
- * quits the thread and drops pending callbacks. setRunTime must be called before start to change
- * the delay.
+ * when the device is not registered or conversion is active, then clears the running flag. If that
+ * condition is not met and retries were configured with setRetryPolicy, execute posts itself again
+ * after the retry interval until the retries run out, then clears the running flag. stop quits the
+ * thread and drops pending callbacks, including a pending retry. setRunTime and setRetryPolicy must
+ * be called before start to change the delay and the retries.
  */
 package jump.conversion.core.tasks;
 
@@ -29,8 +31,24 @@
     private long runTime = 0;
 
     /**
-     * Set by start and cleared only when execute performs the fetch; if the condition in execute
-     * is false it stays true.
+     * Delay in milliseconds between retries when execute finds the condition unmet; 0 disables retries.
+     */
+    private long retryInterval = 0;
+
+    /**
+     * Maximum number of retries after the first attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries performed since the last start.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set by start and cleared when execute performs the fetch. If the condition in execute is
+     * false it stays true, unless retries are configured, in which case it is cleared once the
+     * retries run out.
      */
     private boolean running = false;
 
@@ -50,7 +68,25 @@
         if (!Utilities.deviceIsRegistered(context) || JumpConversionPrivate.getInstance().getConversionActivate()) {
             JumpConversionPrivate.getInstance().getRestManager().getExperiments();
             running = false;
+        } else if (retryInterval > 0) {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Post the task again after the retry interval, or give up once the retries are used
+     */
+    private void scheduleRetry() {
+        Handler currentHandler = handler;
+        if (currentHandler == null || task == null) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            running = false;
+            return;
+        }
+        retryCount++;
+        currentHandler.postDelayed(task, retryInterval);
     }
 
     public boolean isRunning() {
@@ -61,9 +97,25 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Configure retries for when execute finds the device registered and conversion inactive
+     *
+     * @param retryInterval delay in milliseconds between attempts, 0 disables retries
+     * @param maxRetries    number of retries after the first attempt
+     */
+    public void setRetryPolicy(long retryInterval, int maxRetries) {
+        this.retryInterval = Math.max(0, retryInterval);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void start() {
         running = true;
+        retryCount = 0;
 
         handlerThread = new HandlerThread("ExperimentTask");
         handlerThread.start();
@@ -92,6 +144,7 @@
             handlerThread = null;
         }
         if (handler != null) {
+            // Drops the initial fetch and any retry still waiting.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
